Both RTSP receive loops send their keep-alive on a fixed 30-second timer. The SETUP reply can say how long the server keeps an idle session, as a timeout on its Session header, and the code never looks at it. A server that announces a timeout shorter than about a minute can drop the session between two keep-alives, and the stream ends with a read failure. The keep-alive interval should follow the announced timeout, with room to spare, and stay at 30 seconds when no timeout is announced or the announced one is long.

After SETUP, both handshakes call engine.GetSessionID on the reply and echo the resulting string in every later request. Apart from the "200" status check, nothing else in that reply is read. The two receive loops then decide when to send a keep-alive by comparing whole seconds against a literal 30. The plain branch does this with nTemp - nStartTime > 30 before each blocking read and sends GET_PARAMETER. The RA branch does it with nTemp1 - nStartTime > 30 after each decoded data frame and sends SET_PARAMETER with a Ping header. So however short the server's session timeout is, a keep-alive leaves at the earliest 31 seconds after the timer starts.

In RTSP a server states its idle timeout as a parameter on the Session header, for example "Session: 1234;timeout=20". The usual default is 60 seconds, and 30 is half of that, which is probably why the literal was chosen. A server that announces 20 seconds can end the session long before the first keep-alive goes out. The client only notices later, when a read times out or the stream ends, and the session returns -1.

I want one small helper that reads the SETUP reply and returns the interval to use. It splits the header block on "\n" and trims each line, so a "\r\n" ending does not matter. It finds the first line that starts with "session:", ignoring case, and looks for "timeout=" on that line. It reads the digits that follow. A positive value gives half the timeout, never less than 1 and never more than 30. Anything else leaves 30: a missing Session line, a Session line without a timeout, no digits, a value of zero, or a number too large for an int, which makes parseInt throw NumberFormatException, which I catch. I lowercase with Locale.ROOT so a device locale cannot change how "SESSION" is matched. That needs an import of java.util.Locale.

Capping the interval at 30 is deliberate. A server announcing a 120-second timeout would allow 60-second keep-alives. But the loops behave well at 30 today, and a longer gap can only add risk from proxies and NAT idle timers on the path, especially in the CONNECT tunnel mode. With the cap, the new behaviour can only send keep-alives more often than now, never less often.

I also considered reading the timeout out of SessionStr. But GetSessionID is an engine call whose output I should not depend on. It probably returns just the identifier, and I do not want to change what gets echoed back in the Session header. Parsing the raw reply text keeps the echoed value exactly as it is. It also matches how the file already treats replies as strings and searches them with indexOf.

The value has to come from the SETUP reply specifically, because `response` is overwritten by every later request. In the plain branch I compute keepAliveSec right after SessionStr is built from the SETUP reply. In the RA branch I compute it after SessionStr and its stop check, before the optional second SETUP can replace `response`. Each branch declares its own int keepAliveSec inside its own block, so the shared name does not clash. Both loop conditions then compare against keepAliveSec instead of 30.

Several comments become false and need rewording. The comment above the plain loop says a keep-alive goes out after more than 30 whole seconds and gives a worked example with 30. The comment above the RA loop speaks of "the 30-second keep-alive". Both inline comments on the conditions say 30 seconds. I rewrite them to name the interval taken from the SETUP reply. I keep the example in its existing form and say it assumes the default of 30.

Examples, with the timer started at second 100. If the SETUP reply has "Session: 1234" and no timeout, the helper returns 30. A pass at second 131 gives 31 > 30 and sends the keep-alive, exactly as the current code does. If the reply has "Session: 1234;timeout=20", the helper returns 10. Today nothing would be sent before second 131. With the change, a pass at second 111 gives 11 > 10 and sends GET_PARAMETER, or the Ping in the RA loop, well before the server's 20 seconds run out. If the reply has "timeout=60", half is 30 and nothing changes. With "timeout=1", half is 0, the floor makes it 1, and a keep-alive goes out on any pass at least two seconds after the timer started.

One edge remains that this does not fix. The RA loop only checks the timer after a data frame, and the plain loop only checks it before a blocking read. A silent server still ends the session through the 15-second socket read timeout, not through a missed keep-alive. That is existing behaviour, and I leave it alone. CSeq numbering, the keep-alive request texts and every return code stay as they are. The only thing a server sees differently is when keep-alives go out, and only when it announces a timeout under 60 seconds.

A test of the helper should pin down these cases: "timeout=60" gives 30, "timeout=20" gives 10, "timeout=1" gives 1, "timeout=0" gives 30, "timeout=120" gives 30, and a reply without a Session line gives 30. It should also check that a lowercase or uppercase "session:" header is matched, and that a digit string too long for an int leaves 30 instead of throwing.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no static fields, so all session state lives in the engine,
@@ -366,6 +367,8 @@
                  // keep-alive request.
                  byte[] Session = engine.GetSessionID(response.getBytes());
                  String SessionStr = new String(Session);
+                 // The keep-alive interval follows the timeout the SETUP reply announces.
+                 int keepAliveSec = getKeepAliveSeconds(response);
 
                  if (recvData.isStop()) {
                 	 socket.close();
@@ -427,9 +430,10 @@
 				engine.heartPara.audio_Content = "wma";
 
                  // The keep-alive timer starts on the first pass. Before each blocking read, a
-                 // GET_PARAMETER keep-alive is sent once more than 30 whole seconds have passed.
-                 // Example: with the timer started at second 100, a pass at second 131 gives 31,
-                 // so a keep-alive goes out and the timer restarts on the next pass.
+                 // GET_PARAMETER keep-alive is sent once more than keepAliveSec whole seconds have
+                 // passed. Example: with the default of 30 and the timer started at second 100, a
+                 // pass at second 131 gives 31, so a keep-alive goes out and the timer restarts on
+                 // the next pass.
                  while (!recvData.isStop()) {
 
                      if (bTimeState == false) {
@@ -437,7 +441,7 @@
                          bTimeState = true;
                      }
                     long nTemp = System.currentTimeMillis() / 1000;
-                     if (nTemp - nStartTime > 30)// 30秒保持时间
+                     if (nTemp - nStartTime > keepAliveSec)// keep-alive interval from the SETUP reply
                      {
                          sendM = "GET_PARAMETER " + (TextUtils.isEmpty(control0) ? "rtsp://" + playData.m_address + "/" + playData.m_path : control0) + " RTSP/1.0\r\n"
                                  + "Accept-Charset: UTF-8, *;q=0.1\r\n" + "X-Accept-Authentication: "
@@ -733,6 +737,8 @@
                 	 writeStream.close();
                     return 0;
                  }
+                 // The keep-alive interval follows the timeout the first SETUP reply announces.
+                 int keepAliveSec = getKeepAliveSeconds(response);
                  // A second stream is set up only when GetSetT2 returned a value that differs from
                  // the first control. It reuses the session from the first SETUP.
                  if (setpro2 != null) {
@@ -827,7 +833,7 @@
                      engine.heartPara.container = "ra";
                      engine.heartPara.audio_Content = "ra";
                  }
-                 // Unlike the other loop, this loop checks the 30-second keep-alive only after a
+                 // Unlike the other loop, this loop checks the keep-alive interval only after a
                  // data frame has been handled. The keep-alive is a SET_PARAMETER with a Ping
                  // header.
                  while (!recvData.isStop()) {
@@ -924,7 +930,7 @@
                              bTimeState = true;
                          }
                          long nTemp1 = System.currentTimeMillis() / 1000;
-                         if (nTemp1 - nStartTime > 30)// 30秒保持时间
+                         if (nTemp1 - nStartTime > keepAliveSec)// keep-alive interval from the SETUP reply
                          {
                              sendM = "SET_PARAMETER * RTSP/1.0\r\n" + "CSeq: " + num + "\r\n"
                                      + "Ping: Pong\r\n" + "Session: " + SessionStr + "\r\n\r\n";
@@ -1032,5 +1038,41 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns the keep-alive interval in seconds for a SETUP reply. A timeout parameter on the
+	 * Session header gives half that timeout, at least 1 and at most 30; without one, 30 is
+	 * returned, the interval both receive loops used before. Example: "Session: 1234;timeout=20"
+	 * gives 10, "Session: 1234;timeout=60" gives 30 and "Session: 1234" gives 30.
+	 */
+	private static int getKeepAliveSeconds(String response) {
+		int interval = 30;
+		if (response == null)
+			return interval;
+		String[] lines = response.split("\n");
+		for (String line : lines) {
+			String lower = line.trim().toLowerCase(Locale.ROOT);
+			if (!lower.startsWith("session:"))
+				continue;
+			int pos = lower.indexOf("timeout=");
+			if (pos < 0)
+				break;
+			int start = pos + "timeout=".length();
+			int end = start;
+			while (end < lower.length() && Character.isDigit(lower.charAt(end)))
+				end++;
+			if (end > start) {
+				try {
+					int timeout = Integer.parseInt(lower.substring(start, end));
+					if (timeout > 0)
+						interval = Math.max(1, Math.min(interval, timeout / 2));
+				} catch (NumberFormatException e) {
+					// An out-of-range value keeps the default interval.
+				}
+			}
+			break;
+		}
+		return interval;
+	}
 	
 }
